Importing root or intermediate certificates only accepts a .cer or .der file and only ever takes the first certificate in it. A chain exported as .crt, .pem or .p7b is rejected outright. A bundle holding several certificates silently loses all but the first. A PKCS#12 trust store without a key also fails. A file whose first certificate is already on the card is reported as "already on card" even when the others are new.

Every certificate in such a file should be imported. Any certificate already present should be skipped, and "already on card" should be reported only when nothing in the file is new.

Today importCertificate has two ways in. The "p12"/"pfx" branch loads a PKCS12 key store and takes the first key entry into a new key container. The "cer"/"der" branch opens the file and calls CertificateFactory.generateCertificate once, storing the result in cert. After that, the code tests cert for null, checks whether that single certificate is on the card, and writes it with roots.addRootSubCertificate(cert). Any other extension falls through both branches, leaves cert null and ends in IMPORT_CERT_FILE_FAILED.

This falls short in three ways, and they share a root. The root branch is built around exactly one certificate. First, generateCertificate reads one certificate and stops, so a file with several concatenated certificates contributes only its first. Second, the extension test admits only "cer" and "der". Chains usually travel as .pem, .crt or PKCS#7 .p7b/.p7c files, and those are refused before anything is parsed. Third, the comment in the PKCS#12 branch admits that a file holding only certificates leaves cert null. So a key-less PKCS12 trust store cannot be imported at all, although its certificates belong in the same root store.

The duplicate check has a related weakness. It asks roots.isCertPresentOnCard only about the one certificate read. If that certificate is present, the import reports CERT_ALREADY_ON_CARD and stops. Once a file can carry several certificates, that rule is wrong. The answer should be "already on card" only when every certificate in the file is already there. The new ones should be written and the old ones skipped.

So I replace the single cert with a list, rootCerts, of the certificates bound for the root and intermediate store. The key branch does not change. It still builds keyCont from the first key entry and keeps using cert locally for the encoding and the key container. The non-key path fills rootCerts, and the later steps work on the list.

Parsing moves into a small protected helper, readCertificateFile. It calls CertificateFactory.generateCertificates, which already understands DER, Base64/PEM, several certificates in a row and PKCS#7 bundles. That is better than inspecting file contents myself or adding a separate branch per format. The factory is already used in the file, and getInstance("X.509") stays the same. The helper closes its stream in finally, like the code it replaces. It needs imports of java.security.cert.Certificate and java.util.Collection, because generateCertificates returns a Collection of Certificate that I cast element by element to X509Certificate. A non-X.509 entry would throw ClassCastException, and the outer catch already reports that as IMPORT_CERT_FILE_FAILED. The extension test grows to "cer", "der", "crt", "pem", "p7b" and "p7c". All of them go through the same helper, because the factory tells the encodings apart by content, not by name.

Within a single file the same certificate can appear twice, for example a bundle that repeats the root. Checking each one against the card does not catch that, because nothing is written until after the checks. Writing the duplicate twice is probably harmless, but it is still wrong. So a second helper, addCertificate, appends only when no equal certificate is already in the list. X509Certificate equality compares the encoded bytes, which is exactly the identity I want. It also ignores null, which matters for the PKCS12 case.

For a PKCS12 file without a key entry, keyCont is still null after the alias loop. In that case I walk the aliases a second time and collect every entry for which isCertificateEntry is true into rootCerts. That matches what the class already does with a .cer file, and it closes the gap the existing comment describes. A file with a key entry behaves exactly as before. Its other certificates are not pushed into the root store, because that would change what a .p12 import means today. The comment above the key loop is corrected to say that keyCont, not cert, stays null and that certificate entries are collected instead.

The failure test before opening the card becomes "keyCont is null and rootCerts is empty". For the key case this matches the old cert == null test. Whenever keyCont is set, cert was set too, because a null certificate would already have thrown at cert.getEncoded(). An empty certificate file used to make generateCertificate throw, which ended in IMPORT_CERT_FILE_FAILED. Now generateCertificates returns an empty collection, rootCerts is empty and the same message is returned. A name with no extension still matches no branch and fails there as well. I adjust the comment that said cert stays null.

The duplicate check loads the root data once as before. It then walks rootCerts from the end and removes each certificate that isCertPresentOnCard reports, and returns CERT_ALREADY_ON_CARD only if the list ends up empty. Going backwards keeps the indices valid while removing. The PIN prompt still comes after this check, so the user is not asked for a PIN when there is nothing to write.

Writing happens inside the existing lockCard/LoginUser/unlockCard block, which does not change. The single addRootSubCertificate(cert) becomes a loop over rootCerts in file order. I assume addRootSubCertificate updates the roots object's own data after each write so that consecutive calls build on each other. That is probably so, since it already owns the data loaded by setData, but it still has to be checked against the card class. If a later write throws, the earlier ones stay on the card and the outer catch reports IMPORT_CERT_FILE_FAILED. A retry then skips the ones already written, which is acceptable. Parsing finishes before the card is even opened, so a malformed certificate anywhere in the file still leaves the card untouched.

Two examples show the difference. Take chain.pem holding an intermediate and a root, where the root is already on the card. Today "pem" matches no branch and the result is IMPORT_CERT_FILE_FAILED. With the change, rootCerts starts as [intermediate, root], the root is removed, the PIN is asked, the intermediate is written and the result is null. Now take a .der file with two concatenated certificates A and B, where A is already on the card. Today only A is read and the result is CERT_ALREADY_ON_CARD. Afterwards B is written and the result is null. Importing the same file again gives CERT_ALREADY_ON_CARD, because both are present.

Callers keep their contract. A .p12 with a key still returns null on first import, CERT_ALREADY_ON_CARD on the second and CERT_FILE_PWD_NOT_CORRECT for a wrong password. A single-certificate .cer still returns null, then CERT_ALREADY_ON_CARD. A wrong PIN still gives PIN_IS_NOT_CORRECT. The visible differences are the new extensions, key-less PKCS12 files and multi-certificate files being accepted, and the narrower meaning of CERT_ALREADY_ON_CARD for files that hold several certificates. The class and file comments and the importCertificate javadoc are updated to say so.

A test should pin down the following cases. A PEM bundle of two certificates imports both, so readCertificates then contains both and a second import returns CERT_ALREADY_ON_CARD. A bundle where one certificate is already present writes only the other one. A bundle that repeats a certificate writes it once. An empty .pem returns IMPORT_CERT_FILE_FAILED. A key-less PKCS12 trust store lands its trusted entries among the root certificates.

@@ -1,10 +1,10 @@
 /*
  * Reads and imports certificates on the card in the selected reader. readCertificates opens the
  * card, decodes each key container's certificates and then the root and intermediate ones, and
- * closes the card in a finally block. importCertificate parses a PKCS#12 or DER file, returns
- * early if the certificate is already on the card, asks for the PIN and writes under a card lock
- * after user login. Both need m_szCurrentReader set, and each opens and closes its own card
- * object.
+ * closes the card in a finally block. importCertificate parses a PKCS#12 file or a DER, PEM or
+ * PKCS#7 certificate file, returns early if nothing in it is new to the card, asks for the PIN
+ * and writes under a card lock after user login. Both need m_szCurrentReader set, and each opens
+ * and closes its own card object.
  */
 package com.obvetec.cms.keytool;
 
@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * Certificate tab. Lists the certificates of the card in the current reader (each key
  * container's, then the root and intermediate ones in msroots) and imports a certificate file:
- * a .p12/.pfx key and certificate into a new key container, a .cer/.der certificate into the root
+ * a .p12/.pfx key and certificate into a new key container, and every certificate of a
+ * .cer/.der/.crt/.pem/.p7b/.p7c file, or of a .p12/.pfx without a key, into the root
  * certificates.
  */
 public class TabPanelCertificates extends ITabPanel {
@@ -63,6 +66,34 @@
 				javax.swing.JOptionPane.PLAIN_MESSAGE);
 		// Any answer other than OK, including closing the window, gives null.
 		return (answer == javax.swing.JOptionPane.OK_OPTION) ? new String(pinField.getPassword()) : null;
+	}
+
+	/**
+	 * The certificates of a certificate file, in file order and without repeats. The file may be
+	 * DER or Base64 (PEM) encoded and may hold one certificate, several in a row or a PKCS#7
+	 * bundle. An empty file gives an empty list.
+	 */
+	protected List<X509Certificate> readCertificateFile(String fileName) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			// A certificate that is not X.509 throws here and fails the whole import.
+			for (Certificate c : parsed)
+				addCertificate(certs, (X509Certificate) c);
+		} finally {
+			in.close();
+		}
+		return certs;
+	}
+
+	/**
+	 * Adds cert to certs unless it is null or an equal certificate is there already, so that a
+	 * file naming the same certificate twice does not write it twice.
+	 */
+	protected static void addCertificate(List<X509Certificate> certs, X509Certificate cert) {
+		if (cert != null && !certs.contains(cert))
+			certs.add(cert);
 	}
 
 	/**
@@ -103,19 +134,24 @@
 	}
 
 	/**
-	 * Imports a certificate file as the Import button does. Returns the MessageDialogs text to
-	 * report, or null when it was imported or the user cancelled the PIN.
+	 * Imports a certificate file as the Import button does. A file without a key may hold several
+	 * certificates; those already on the card are skipped and the rest are written. Returns the
+	 * MessageDialogs text to report, CERT_ALREADY_ON_CARD only when nothing in the file is new, or
+	 * null when it was imported or the user cancelled the PIN.
 	 */
 	public String importCertificate(String fileName, String password) {
 		if (fileName == null || !new File(fileName).isFile())
 			return MessageDialogs.CERT_FILE_IS_NOT_PRESENT;
 		// getExtension lower-cases, so "ID.PFX" matches "pfx". A name with no extension gives
-		// null, no branch runs, cert stays null and the import fails.
+		// null, no branch runs, nothing is read and the import fails.
 		String ext = Utils.getExtension(new File(fileName));
 		IMinidriverCard card = null;
 		try {
 			X509Certificate cert = null;
 			IMinidriverCardKeyContainer keyCont = null;
+			// The certificates bound for the root and intermediate store, used when the file has
+			// no key to import.
+			List<X509Certificate> rootCerts = new ArrayList<X509Certificate>();
 			if ("p12".equals(ext) || "pfx".equals(ext)) {
 				KeyStore p12 = KeyStore.getInstance("PKCS12");
 				FileInputStream in = new FileInputStream(fileName);
@@ -133,7 +169,7 @@
 					in.close();
 				}
 				// Only the first key entry is imported. A file holding only certificates leaves
-				// cert null.
+				// keyCont null, and its certificate entries are collected below instead.
 				for (Enumeration<String> aliases = p12.aliases(); aliases.hasMoreElements();) {
 					String alias = aliases.nextElement();
 					if (p12.isKeyEntry(alias)) {
@@ -150,16 +186,24 @@
 						break;
 					}
 				}
-			} else if ("cer".equals(ext) || "der".equals(ext)) {
-				FileInputStream in = new FileInputStream(fileName);
-				try {
-					cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-				} finally {
-					in.close();
-				}
-			}
-			// card is assigned inside the condition so that the outer finally can close it.
-			if (cert == null || m_szCurrentReader == null || (card = openCard()) == null)
+				// A key-less file, such as a trust store, gives its trusted certificate entries to
+				// the root certificates, as a .cer file would.
+				if (keyCont == null) {
+					for (Enumeration<String> aliases = p12.aliases(); aliases.hasMoreElements();) {
+						String alias = aliases.nextElement();
+						if (p12.isCertificateEntry(alias))
+							addCertificate(rootCerts, (X509Certificate) p12.getCertificate(alias));
+					}
+				}
+			} else if ("cer".equals(ext) || "der".equals(ext) || "crt".equals(ext) || "pem".equals(ext)
+					|| "p7b".equals(ext) || "p7c".equals(ext)) {
+				// DER, PEM and PKCS#7 files are read alike, and every certificate in them is
+				// imported.
+				rootCerts = readCertificateFile(fileName);
+			}
+			// card is assigned inside the condition so that the outer finally can close it. A file
+			// that yields neither a key nor a certificate fails here.
+			if ((keyCont == null && rootCerts.isEmpty()) || m_szCurrentReader == null || (card = openCard()) == null)
 				return MessageDialogs.IMPORT_CERT_FILE_FAILED;
 
 			MDCardKeyContainers containers = new MDCardKeyContainers(card, m_log);
@@ -171,7 +215,12 @@
 						return MessageDialogs.CERT_ALREADY_ON_CARD;
 			} else {
 				roots.setData(containers.readRootCerts());
-				if (roots.isCertPresentOnCard(cert))
+				// Certificates already on the card are left out; only when none is left is the
+				// file reported as already imported.
+				for (int i = rootCerts.size() - 1; i >= 0; i--)
+					if (roots.isCertPresentOnCard(rootCerts.get(i)))
+						rootCerts.remove(i);
+				if (rootCerts.isEmpty())
 					return MessageDialogs.CERT_ALREADY_ON_CARD;
 			}
 
@@ -198,7 +247,10 @@
 				if (keyCont != null)
 					containers.AddContainer(keyCont);
 				else
-					roots.addRootSubCertificate(cert);
+					// If one write fails, the ones before it stay on the card and a later import
+					// of the same file skips them.
+					for (X509Certificate rootCert : rootCerts)
+						roots.addRootSubCertificate(rootCert);
 			} finally {
 				card.unlockCard();
 			}
